Rows in the rebate express order list print the word "null" when an order lacks a value. An order without commodity info reads "规格：null" and shows "null" as its price, and a missing contact or courier field puts "null" into the recipient, address and express lines. Merchants read these rows to ship goods, and the address line is meant for copying, so the stray word can end up on a parcel. Missing values should simply be left out, with the label still shown and no stray separator space. Rows with all their values must read exactly as they do today.

The problem is in how `setData` builds its strings. Most fields are written with a Kotlin string template, and a template turns a null reference into the four letters "null". The code itself allows for a missing value: `data.commodityInfo?.skuName` is a safe call, so its author expected `commodityInfo` to be absent sometimes. The safe call prevents a crash, but the null it returns goes straight into the template and is printed.

The price has the same fault in a different form. `data.commodityInfo?.activityPrice.toString()` looks safe, but the last call is a plain `.toString()` on a nullable receiver. Kotlin resolves that to the extension on `Any?`, which returns the string "null". The goods name just above does not suffer from this, because it assigns the nullable value to `text` directly, and a `TextView` treats null text as empty. That line can stay as it is.

Take an order whose `commodityInfo` is null. Today `tvSkuName` reads "规格：null" and `tvPrice` is given "null". With the new lines `tvSkuName` reads "规格：" and `tvPrice` is given an empty string. Now take an order with `contacts` "Li" and a null `contactWay`. Today `tvContacts` reads "收货人：Li null", and with the new lines it reads "收货人：Li", with no trailing space. If `contactAddress` is "Road 5" for that same order, `tvOrderAddress` goes from "Road 5 Li null" to "Road 5 Li".

The smallest repair would be `?: ""` on each value, but that does not suit the lines that join several values. The recipient, address and express lines put fixed spaces between their parts, so an empty replacement would leave a double or trailing space behind. That matters most for `tvOrderAddress`, a `TextViewCopy` whose text is probably pasted elsewhere. I would rather drop the missing part before joining, so that its separator disappears with it. One small private function in `Holder` can do that, and a second can put a label in front of the result.

Both functions accept `Any?`. `RebateOrder` probably mixes strings with numeric amounts such as `paymentMoney` and `earnings`, and some of its properties may be declared non-null. With `Any?` parameters I don't have to depend on either. `joinToString` gives the same text for each value as the template does, so a complete order with "Li" and "138" still gives "收货人：Li 138".

I filter out nulls only, not empty strings. An empty `contactWay` already produces a line without the word "null", and changing how blanks are spaced would alter rows that are not broken in this way. For the same reason I keep the label when its value is missing. Hiding `tvOrderMark` or another line would change the row's layout, which goes further than correcting its text.

The visibility rules don't need to change. The comment below the text assignments says that `orderState` 2 shows express info and 4 adds the completion time, so an order in state 1 with no `completionTime` has its "完成时间：null" hidden anyway. I still build that line the same way, because an order in state 4 without a time would show the fault. The express line gets the same treatment: if both `expressCompany` and `expressNo` are null, it becomes "快递信息：" instead of "快递信息：null null".

One thing to check is `TextViewPrice`, which now receives an empty string where it used to receive "null". A text view that normally holds a number should cope with empty text at least as well as with a word, but I would look at a row without a price to see whether a lone currency sign appears. Callers are unaffected: the order list fragment creates the adapter with no arguments, and neither the constructor nor the signature of `setData` changes.

A test should bind three orders and compare the text of the views. The first has every value and must match today's strings exactly, spaces included. The second has a null `commodityInfo`, which covers the specification and the price. The third lacks only `contacts`, the middle part of the address line, and should show a single space between `contactAddress` and `contactWay`. Binding the first and then the second to the same `Holder` would also confirm that no specification or price from the earlier order remains. The comment at the top of the file and the one above the address line should also say that missing values are left out.

@@ -4,7 +4,9 @@
  * the layout and the holder type, and BaseRecyclerAdapter creates and binds them. Each Holder
  * attaches its clickable views to the shared innerClickListener once in initView, then rewrites
  * every field on each setData call. Every state-dependent view has its visibility set both on and
- * off, so a recycled row never keeps controls from the order it showed before.
+ * off, so a recycled row never keeps controls from the order it showed before. A value the order
+ * does not have is left out of the text, so its label stands alone and the word "null" is never
+ * shown.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.order.express
 
@@ -43,24 +45,39 @@
             itemView.findViewById<SuperButton>(R.id.btnSendExpressIntroduce).setOnClickListener(innerClickListener)
         }
 
+        /**
+         * Joins the values that are present with single spaces. A null value is dropped together
+         * with its separator; with no values at all the result is empty.
+         */
+        private fun joinPresent(vararg values: Any?): String =
+            values.filterNotNull().joinToString(" ")
+
+        /**
+         * Puts the label in front of the present values. The label is kept even when all of them
+         * are missing.
+         */
+        private fun labelled(label: String, vararg values: Any?): String =
+            label + joinPresent(*values)
+
         override fun setData(data: RebateOrder, position: Int) {
             // The status text comes from BaseOrder.getOrderStateStr, not from a table in this
             // adapter.
             itemView.findViewById<TextView>(R.id.tvStatus).text  = BaseOrder.getOrderStateStr(data.orderState)
             itemView.findViewById<TextView>(R.id.tvGoodsName).text  = data.commodityInfo?.commodityName
-            itemView.findViewById<TextView>(R.id.tvSkuName).text  = "规格：${data.commodityInfo?.skuName}"
-            itemView.findViewById<TextView>(R.id.tvOrderNo).text  = "订单号：${data.orderNumber}"
-            itemView.findViewById<TextView>(R.id.tvOrderTime).text  = "订单生成时间：${data.orderTime}"
+            itemView.findViewById<TextView>(R.id.tvSkuName).text  = labelled("规格：", data.commodityInfo?.skuName)
+            itemView.findViewById<TextView>(R.id.tvOrderNo).text  = labelled("订单号：", data.orderNumber)
+            itemView.findViewById<TextView>(R.id.tvOrderTime).text  = labelled("订单生成时间：", data.orderTime)
             itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(data.commodityInfo?.commodityImage)
-            itemView.findViewById<TextViewPrice>(R.id.tvPrice).text  = data.commodityInfo?.activityPrice.toString()
-            itemView.findViewById<TextView>(R.id.tvPaymentMoney).text  = "合计：${data.paymentMoney}"
-            itemView.findViewById<TextView>(R.id.tvEarnings).text  = "返利金额：${data.earnings}"
-            itemView.findViewById<TextView>(R.id.tvContacts).text  = "收货人：${data.contacts} ${data.contactWay}"
-            // Joins address, contact name and contact way with spaces into one TextViewCopy line.
-            itemView.findViewById<TextViewCopy>(R.id.tvOrderAddress).text  = "${data.contactAddress} ${data.contacts} ${data.contactWay}"
-            itemView.findViewById<TextView>(R.id.tvExpress).text  = "快递信息：${data.expressCompany} ${data.expressNo}"
-            itemView.findViewById<TextView>(R.id.tvOrderMark).text  = "备注：${data.message}"
-            itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).text  = "完成时间：${data.completionTime}"
+            itemView.findViewById<TextViewPrice>(R.id.tvPrice).text  = joinPresent(data.commodityInfo?.activityPrice)
+            itemView.findViewById<TextView>(R.id.tvPaymentMoney).text  = labelled("合计：", data.paymentMoney)
+            itemView.findViewById<TextView>(R.id.tvEarnings).text  = labelled("返利金额：", data.earnings)
+            itemView.findViewById<TextView>(R.id.tvContacts).text  = labelled("收货人：", data.contacts, data.contactWay)
+            // Joins address, contact name and contact way with spaces into one TextViewCopy line,
+            // leaving out any the order lacks so that the copied text stays clean.
+            itemView.findViewById<TextViewCopy>(R.id.tvOrderAddress).text  = joinPresent(data.contactAddress, data.contacts, data.contactWay)
+            itemView.findViewById<TextView>(R.id.tvExpress).text  = labelled("快递信息：", data.expressCompany, data.expressNo)
+            itemView.findViewById<TextView>(R.id.tvOrderMark).text  = labelled("备注：", data.message)
+            itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).text  = labelled("完成时间：", data.completionTime)
             // For example, orderState 1 shows only the two send buttons, 2 shows express info and
             // the detail button, and 4 adds the completion time; any other value hides all five.
             itemView.findViewById<SuperButton>(R.id.btnSendExpress).visibility  = if (data.orderState == 1) View.VISIBLE else View.GONE
